The login tests only show that the "Koneksi Error" dialog appears when the server cannot be reached. They never check that the user stays on the login screen with no session. They also never cover a form where only one field is empty. Both cases should be pinned down.

In the unreachable-server test, the backend is stopped, a login is attempted, and the test waits until the latest alert dialog carries the title "Koneksi Error". That is all it checks. A faulty error path could show the dialog and still carry on: it might store the session or start the next screen. The test would stay green. The wrong-password case in the other test already asserts both things: that `getNextStartedActivity()` is null and that the `id` in `SessionManager` is null. A failed connection deserves the same two checks, because from the user's side it is the same outcome, a refused login.

The empty-field test submits only the form with both fields empty and checks the two "Harus Diisi" errors. It does not check that the screen stays put. It also does not cover the much more common mistake of typing a username and forgetting the password. Code that validates both fields as one combined condition would pass today's case and mishandle the mixed one. Examples are flagging the filled username as well, or sending the request anyway.

The fix stays within the existing pattern. I keep the `LoginActivity` that `loginWith` returns in the connection test. Once the waited-for dialog arrives, I assert that it is actually showing. This matters because the title check alone could match a dialog that is already dismissed. Then I assert that no activity was started and no `id` was stored. In the empty-field test, I assert that the both-empty submit starts nothing. I add a submit of "ortu" with an empty password. For it, the username must have no error, the password must carry "Harus Diisi", and no activity may start. I reuse `loginWith`, `shadowOf` and `SessionManager` exactly as the file already does, so no new helpers or imports are needed.

Here are two examples. Take ("ortu", ""). Today it is never exercised. With the new check, a validation that also flags the username fails on `assertNull` for the username error. Take an unreachable server whose error path still saves the session. Today the test passes once the title matches. Now it fails because the stored `id` is not null. No existing check is loosened, and the wrong-password case is unchanged.

@@ -48,6 +48,12 @@
         LoginActivity login = loginWith("", "");
         assertEquals("Harus Diisi", ((EditText) login.findViewById(R.id.username)).getError().toString());
         assertEquals("Harus Diisi", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = loginWith("ortu", "");
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals("Harus Diisi", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = loginWith("ortu", "salah");
         waitForToast("Username atau Password Salah");
@@ -64,9 +70,14 @@
     @Test
     public void unreachableServerShowsKoneksiError() throws Exception {
         backend.stop();
-        loginWith("ortu", "ortu123");
+        LoginActivity login = loginWith("ortu", "ortu123");
         // the ProgressDialog is an AlertDialog too: wait for the one with the title
         waitFor(() -> "Koneksi Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // a failed connection must not let the user in
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(login).getUserDetails().get("id"));
     }
 
     @Test
